Building a CollectionProperty from a property entity fails with a bare NullPointerException when the entity is null or has no linked attribute or collection. Copying from a null domain object fails the same way. The message doesn't say which property was at fault or which link was missing, so a half-loaded or orphaned property row is hard to trace from logs.

These cases should fail with an IllegalArgumentException whose message names the property (by id where it has one) and the missing piece. Valid inputs must convert exactly as they do today.

The entity constructor copies the id and value, then reads the name through `properties.getAttribute().getName()` and the collection id through `properties.getCollection().getId()`. The comment above those lines already warns that both links must be non-null or construction throws NullPointerException. That is the whole problem. The failure is documented but not handled. A property row whose attribute was deleted, or whose collection link was never loaded, makes the constructor blow up on a chained call. The resulting exception carries no text that ties it to a property id or says which link was absent. A null entity fails the same way, on the first line that touches `properties`.

`fromDomainObject` has the same weakness. It starts with `setId(collectionProperties.getId())`, so a null domain object gives a message-less NullPointerException from inside the conversion. As far as I know of the program, responses build properties through `new CollectionProperty(property)` while iterating entities. The collection model and the property lookup service convert through `new CollectionProperty().fromDomainObject(...)`. Both routes sit right behind data that comes from storage, which is where incomplete rows and missing lookups turn up.

I want each of these failure points to throw an IllegalArgumentException with a message that says what was wrong. For the entity constructor, the message should also say which property it was. IllegalArgumentException fits because in every case the caller passed an argument the conversion cannot work with. An entity without its attribute is unusable as input, not a fault in this object's own state.

One option is to wrap the whole constructor in a try/catch on NullPointerException and rethrow. I am not doing that. It would also swallow and relabel a NullPointerException coming from inside an entity getter, which would mislead rather than help. It also could not say which link was missing. Explicit checks on the three things the code actually dereferences are clearer: the entity itself, `getAttribute()` and `getCollection()`.

I place the two link checks at the top of the constructor, straight after the null check for the entity, before any field is assigned. A throwing constructor never hands out the object, so partial assignment would not leak. Still, checking up front reads better, and the attribute check then comes before the collection check. If both links are missing, the message names the attribute. That matches the order in which the current code would have hit them.

For the message text I use one format constant shared by both link checks, so the two cases read alike. It takes the property description, the name of the missing link, and what could not be worked out from it. "Attribute" pairs with "name" and "collection" with "collection id", because those are the exact fields the constructor derives from each link.

The property description comes from a small private static helper. It renders a non-null id as "with id 42" and a null id as "(without id)". An entity that has not been persisted yet still produces a readable sentence instead of "with id null". The id is read once into a local before the checks. The helper does nothing else and stays private, so nothing outside the class can come to rely on it.

Take an entity with id 42, value "sent", a null attribute and a linked collection with id 7. Today the constructor assigns id and value, then throws a NullPointerException with no useful text at `getAttribute().getName()`. With the change it throws IllegalArgumentException with "Collection property with id 42 has no linked attribute, so its name cannot be determined." Now take the same entity with its attribute present and the collection null. Today the constructor gets to the last line and throws NullPointerException. Afterwards the message is "Collection property with id 42 has no linked collection, so its collection id cannot be determined."

For `fromDomainObject(null)` the message is "Cannot copy a CollectionProperty from a null CollectionPropertyDomain." The null check runs before any setter. So when a caller reuses an existing instance, that instance is left exactly as it was rather than half overwritten. With today's code that already happens by accident, because the first statement dereferences the argument. The explicit check makes it a guarantee. A null entity to the constructor gets the matching "Cannot build a CollectionProperty from a null CollectionPropertyEntity."

For valid inputs nothing changes. The same getters are called and the same fields are assigned from the same sources, in the same order. `toDomainObject`, the name/value constructor, the no-argument constructor and all getters and setters stay as they are. Every caller that passes complete entities or non-null domain objects gets the same object as before. The only difference a caller can notice is the exception type and message in the failure cases. Any handler that catches NullPointerException specifically around these conversions would need to move to IllegalArgumentException. I don't expect there is one, but exception mappers near the response building probably still have to be checked. I update the constructor comment, which still says construction throws NullPointerException. I also add `@throws` to both Javadoc blocks so the contract is written where callers read it.

I leave alone the `allowableValues = "range[0, 500]"` hint on `value` and the lack of any check on name. Rejecting long values or empty names at this layer would change what callers that pass them today receive. It would also be validation, not error reporting for the failures the code already has.

A unit test should pin down five cases. An entity with a null attribute gives IllegalArgumentException whose message contains the id and "attribute". One with a null collection gives the "collection" message. A null entity and a null domain object get their own messages. An entity without an id gives the "(without id)" wording. One more test should build from a complete entity and from a populated domain object, and assert that every field comes out as it does today.

@@ -17,6 +17,9 @@
 
 	private static final long serialVersionUID = 5379829626446791824L;
 
+	/** Message used when a property entity lacks one of the links the entity c'tor reads. */
+	private static final String MISSING_LINK_MESSAGE = "Collection property %s has no linked %s, so its %s cannot be determined.";
+
 	@ApiModelProperty(value = "${CollectionProperty.id.ApiModelProperty.value}", required = false, readOnly = false)
 	@JsonIgnore
 	protected Long id;
@@ -60,14 +63,28 @@
 	 * c'tor
 	 * 
 	 * @param properties
+	 * @throws IllegalArgumentException if properties is null, or if it has no linked attribute or
+	 *                                  no linked collection
 	 */
 	public CollectionProperty(CollectionPropertyEntity properties) {
+		if (properties == null) {
+			throw new IllegalArgumentException("Cannot build a CollectionProperty from a null CollectionPropertyEntity.");
+		}
+		Long propertyId = properties.getId();
+		// The name is taken from the linked attribute entity, not from the property row, and the
+		// collection id from the linked collection. Both links must be present; a missing link is
+		// reported with the property id instead of surfacing as a NullPointerException.
+		if (properties.getAttribute() == null) {
+			throw new IllegalArgumentException(
+					String.format(MISSING_LINK_MESSAGE, describeId(propertyId), "attribute", "name"));
+		}
+		if (properties.getCollection() == null) {
+			throw new IllegalArgumentException(
+					String.format(MISSING_LINK_MESSAGE, describeId(propertyId), "collection", "collection id"));
+		}
 		
-		this.id = properties.getId();
+		this.id = propertyId;
 		this.value = properties.getValue();
-		// The name is taken from the linked attribute entity, not from the property row, and the
-		// collection id from the linked collection. Both links must be non-null, or construction
-		// throws NullPointerException.
 		this.name = properties.getAttribute().getName();
 		this.createdBy = properties.getCreatedBy();
 		this.createdOn = properties.getCreatedTimestamp();
@@ -111,9 +128,14 @@
 	 * 
 	 * @param collectionProperties : CollectionPropertyDomain
 	 * @return CollectionProperty
+	 * @throws IllegalArgumentException if collectionProperties is null; this instance is then left
+	 *                                  unchanged
 	 * 
 	 */
 	public CollectionProperty fromDomainObject(CollectionPropertyDomain collectionProperties) {
+		if (collectionProperties == null) {
+			throw new IllegalArgumentException("Cannot copy a CollectionProperty from a null CollectionPropertyDomain.");
+		}
 		// Overwrites this instance in place through the setters and returns it for chaining;
 		// collectionId keeps whatever value it had before.
 		setId(collectionProperties.getId());
@@ -126,6 +148,16 @@
 		return this;
 	}
 
+	/**
+	 * Describes a property id for error messages, also when the property has no id yet.
+	 * 
+	 * @param propertyId : may be null
+	 * @return String
+	 */
+	private static String describeId(Long propertyId) {
+		return propertyId == null ? "(without id)" : "with id " + propertyId;
+	}
+
 	public Long getId() {
 		return id;
 	}
